Moving the delete/leave button from one chat row to another is awkward. Setting the position alone changes nothing on screen until the affected rows happen to be rebound, so the old row can keep its button and the new row can stay without one. Callers need a simple way to move or hide the button that updates just the rows involved right away, without refreshing the whole list.

Today the adapter exposes showButton as a public field, and onBindViewHolder compares it with the position being bound. It shows deleteMessageBtn, labelled Leave for "PG" chats and Delete otherwise, only on the row whose position matches, and sets it to GONE everywhere else. The field comment itself admits the weakness: the value is read only during binding, so a new value has no visible effect until the affected rows are rebound. The fragment assigns showButton = position and showButton = -1 directly. Either it follows up with a full refresh of the list, or the screen stays stale. Only two rows can ever change, the one that had the button and the one that gets it, so rebinding everything is wasteful and forgetting to rebind is easy.

I want a setter on the adapter that records the new position and calls notifyItemChanged for exactly those two rows. I keep the public field and do not make it private or rename it, because the fragment writes it directly and those assignments must still compile and behave as they do now. The new method is an addition that callers can switch to when they are ready. A notifyDataSetChanged inside the setter would be simpler, but it throws away RecyclerView's per-item updates and animations for a change that touches at most two rows.

The edge cases are these. The previous value may be -1, or it may point past the end if the list shrank after it was set, so I notify a position only when it lies between 0 and getItemCount() minus one. Passing -1 hides the button and rebinds only the old row. Passing the same position as the current one should not return early. A caller may have assigned the field directly without rebinding, and calling the setter with that same value should still bring the screen in line. In that case I notify the row once rather than twice. The field comment has to change as well, because "shows only after the affected rows are rebound" is no longer the whole story. It should say that direct assignment still needs a rebind, while the setter handles that itself.

Here is an example with ten chats where showButton is 2. Under the present code, assigning 5 leaves row 2 with its button and row 5 without one until something rebinds them. With the setter, calling it with 5 notifies rows 2 and 5, and after rebinding only row 5 shows the button. Calling it with -1 next notifies only row 5, which then hides the button. If the list has shrunk to three items while showButton is 7, calling the setter with 1 notifies only row 1.

A test should check which positions receive notifyItemChanged in each of these cases, using a registered AdapterDataObserver. It should also check that binding afterwards shows the button only at the new position.

@@ -35,8 +35,8 @@
     private MessagesFragment messagesFragment;
     /**
      * Position of the row whose delete button is shown. -1 matches no row because positions start
-     * at 0. It is read only while binding, so a new value shows only after the affected rows are
-     * rebound.
+     * at 0. It is read only while binding, so a value assigned directly shows only after the
+     * affected rows are rebound. setShowButton updates the value and rebinds those rows itself.
      */
     public int showButton = -1;
 
@@ -152,6 +152,23 @@
     }
 
 
+    /**
+     * Moves the delete button to the row at position, or hides it on every row when position is
+     * -1. Only the row that showed the button before and the row that shows it now are rebound.
+     * Positions outside the current list are not notified. Passing the current value still
+     * rebinds that row, which brings the screen in line after a direct assignment to showButton.
+     */
+    public void setShowButton(int position) {
+        int previous = showButton;
+        showButton = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messagesModelList.size();
